Putting a long watchlist into alphabetical order on the re-arrange screen takes one drag-and-drop swap at a time. With more than a handful of counters that is slow and error-prone, especially in the two-column layout used for long lists. Add a menu option on this screen that sorts all favourites by name in one step, ignoring case. The result should show at once, numbered from 1 as usual. It should be saved the same way as a manual re-arrangement: kept by Done or Back, and thrown away by the home button.

Today the only way to change the order is the touch listener. On ACTION_UP it swaps two entries in favList and swaps their display orders and view ids, then calls refreshLayout. Each gesture moves at most two items, so sorting n names can take close to n drags. The options menu has only what the inflated reorder_favourite_menu provides, and onOptionsItemSelected handles just android.R.id.home and R.id.itemDone. Nothing offers a bulk reorder.

The key invariant, stated in the class comment, is that view id equals index in favList. refreshLayout loops over favList with a counter i. For each entry it fetches findViewById(i), resets the text to the 1-based number and the name (cut to 14 characters in two-column mode), positions the view and resets its background. The TextViews carry no per-favourite state beyond that text. So after any permutation of favList, one refreshLayout call is enough to relabel everything correctly, and no view ids need to move. That makes a sort cheap. I reorder the list in place, give each entry its new index as display order, and call refreshLayout.

refreshLayout also sets isDirty to true. That gives me the saving rule for free. updateDisplayOrder writes only when isDirty is set, and it is called from the itemDone case and from onKeyDown for KEYCODE_BACK, but not from the android.R.id.home case. So a sort is kept by Done and Back and discarded by the home button, just like a manual swap. Reusing this path is better than writing to DBHandler straight from the sort. A direct write would break the rule that nothing is stored until the user confirms, and it would send the UPDATE_LIST broadcast too early.

For the menu entry I add the item in code with menu.add after the inflate, rather than touching the menu resource. The id is a static final constant built from Menu.FIRST, so it is a compile-time constant usable as a switch label. It cannot clash with android.R.id.home or with the app's generated R.id values, which live in different ranges. The test harness calls onCreateOptionsMenu with a menu and relies on the inflated items; adding one more item leaves those alone and the method still returns true.

For the ordering I use Collections.sort with a Comparator that compares getName with compareToIgnoreCase, so "dbs" and "DBS Group" group with other D names instead of after all capitals. Collections.sort is stable, so favourites with names that match ignoring case keep their current relative order. A repeated sort therefore does not shuffle them. The list is already treated as mutable, since the touch code calls favList.set, so sorting it in place is safe. getName is already dereferenced without a null check in the layout code, so I follow the same assumption.

Edge cases: an empty or one-element list sorts to itself and refreshLayout has nothing to move. If the list is already in order the sort changes nothing visible, but isDirty still becomes true, so Done rewrites the same order. That is harmless and matches what a tap without a drag already does, since ACTION_UP always calls refreshLayout. A sort cannot run mid-drag, because the menu is not reachable during a touch gesture. The per-view srcId and destId are reset on every ACTION_DOWN, so stale values do not matter afterwards. The sort does not change the layout mode: the LIMIT check depends only on favList.size().

An example: favList holds UOB, dbs, OCBC at indices 0, 1, 2. Today the screen shows "1:UOB", "2:dbs", "3:OCBC", and reaching alphabetical order needs two drags. With the new option the list becomes dbs, OCBC, UOB with display orders 0, 1, 2. View 0 now reads "1:dbs" and view 2 reads "3:UOB", and pressing Done stores that order. With 20 favourites in two-column mode, the sorted 11th name lands in view 10, at the top of the right column, because refreshLayout places index 10 at leftMargin dispW/2 and topMargin 0.

A test should pin down several things: that the new menu item exists after onCreateOptionsMenu, that selecting it orders the names case-insensitively with 1-based labels matching favList, and that each Favourite's display order equals its index. It should also check that Back afterwards persists the order while the home button leaves the stored order untouched. I also extend the class comment so it no longer says swapping is the only way the order changes.

@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows each favourite as a draggable TextView and swaps two entries when one is dropped on
- * another. The view id always equals the entry's index in favList, and the touch code depends on
- * that.
+ * another. A menu option can also sort the whole list by name in one step. The view id always
+ * equals the entry's index in favList, and the touch code depends on that.
  */
 public class ReorderFavouritesActivity extends Activity {
 
@@ -33,6 +35,7 @@
 	RelativeLayout layout;
 	int rowH = 70;
 	static int LIMIT = 16;
+	static final int MENU_SORT_NAME = Menu.FIRST + 1; // id of the alphabetical sort menu item
 	boolean isDirty = false;
 	int dispH, dispW, StatusBarHeight;
 	View contentView;
@@ -168,9 +171,30 @@
 		
 	}	
 	
+	/**
+	 * Orders the favourites alphabetically by name, ignoring case. Each entry takes its new index
+	 * as display order, and refreshLayout relabels the views, which are interchangeable because
+	 * view i always shows favList.get(i). Equal names keep their current relative order.
+	 */
+	private void sortByName() {
+		Collections.sort(favList, new Comparator<Favourite>() {
+			@Override
+			public int compare(Favourite a, Favourite b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		int i = 0;
+		for (Favourite fav : favList) {
+			fav.setDisplayorder(i);
+			i++;
+		}
+		refreshLayout(); // also marks the order dirty so Done and Back save it
+	}
+	
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
 		  getMenuInflater().inflate(R.menu.reorder_favourite_menu, menu);
+		  menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort A-Z");
 	      return true;
 	   }
 	
@@ -200,6 +224,10 @@
 	          // The home button leaves without saving. Done and Back both save.
 	          finish();
 	          break;
+	      case MENU_SORT_NAME:
+	    	  // Sorting is saved like a manual swap: by Done or Back, not by home.
+	    	  sortByName();
+	    	  break;
 	      case R.id.itemDone:
 	    	  updateDisplayOrder();
 		      finish();
